A collect or like choice stored in VideoRecordCache while offline, or after a failed request, can outlive the choice that replaced it. If the user later changes their mind and the server accepts the new choice, the old record stays. A late failure of an older request can also store a choice the user has already reversed. After collectVideo or addLikeVideo settles, the cache should hold a record for that video only if the user's most recent choice has not reached the server. Older requests, whether they succeed or fail, must not disturb a newer choice.

The collect and like methods share one idea: send the choice if there is a network, and otherwise keep it in VideoRecordCache. A failed request also falls back to the cache. Each write deletes the video's existing record and then saves the new one, so the cache holds one wanted state per video. That part works, and I want to keep it.

The gap is on the success side. In both methods the observer's onSuccess is empty, and for collect the comment even says that nothing is stored locally. That would be fine if the cache were always empty when a request succeeds, but it need not be. A record may already be there from an earlier offline tap or an earlier failure, and nothing in these two methods removes it once the server accepts a newer choice.

Take video 7. The user collects it offline, so the else branch saves a record of true. Back online, the user cancels the collect, isCollect is false, and the cancel call succeeds. Under the present code onSuccess does nothing, so the cache still says true while the server says false. Whatever replays or reads these records afterwards probably takes that true at face value and brings back a collect the user has cancelled.

There is a second way to reach the same wrong state, and it needs no offline period. The user taps collect on video 7 and then cancels quickly, so two requests are in flight. The cancel succeeds first, and then the earlier collect fails, perhaps on a timeout. Its onFailure deletes whatever record exists and saves true. The last thing the user asked for was false, and the server has already accepted it, yet the cache now holds true as a choice still waiting.

The obvious small fix is to delete the record in onSuccess. On its own it cures the first case and creates a new one. Suppose a collect is in flight, the connection drops, and the user cancels. The offline branch saves false. If the response to the first request then still arrives as a success, an unconditional delete throws away the newer false, and the user's last choice is lost completely. So success may clear the record only when it answers the most recent choice, and failure may write one only under the same condition.

That calls for knowing which choice is the most recent. I give every call a number, one higher than the last number for the same video, and take it before the network check so that offline choices count too. When an outcome arrives, its number is compared with the latest one for that video. If they differ, a newer choice exists and the old outcome is ignored. If they match, the record is deleted, and it is saved again only when the server has not accepted the choice.

Comparing the boolean instead of a number is tempting, because the wanted state is already at hand. It fails when the user goes back and forth: collect, cancel, collect gives two requests carrying true, and the outcome of the first would pass for the outcome of the third. A number tells them apart. Comparing with the stored record does not work either, since a newer request still in flight has no record yet.

With numbering, the first example ends as it should. The offline collect is choice 1 and stores true. The online cancel is choice 2, its success matches the latest number, and the record is deleted, so nothing is left for video 7. In the second example the collect is choice 1 and the cancel is choice 2. The success of 2 clears the record, and the later failure of 1 does not match, so true is never written.

The mixed case works too. Choice 1 is in flight, and choice 2 is made offline and stores false at once. When choice 1 succeeds, its number is stale, so the false record survives and still represents what the user wants. If choice 1 fails instead, the result is the same. An older failure while a newer request is still pending writes nothing, because the newer request either clears the record or saves its own state when it settles.

Collecting and liking are independent, so each needs its own numbering. With one shared map, a like on video 7 would make a collect in flight for the same video look outdated, and that collect's failure would then go unrecorded. Two maps keyed by video id avoid this. They gain one small entry per video the user touches, which I consider acceptable for the life of the process.

The maps have to be static. The shared instance goes back to null on reset(), and Injection calls that method, while an observer from the old instance can still be waiting for its response. If the numbers lived in the instance, the old observer would consult a map that never learns of choices made through the new one, and the second case would come back after every reset. Static maps keep one sequence across instances.

I also hold a lock on the relevant map both while numbering a choice and while settling one. The taps probably come from the main thread, and the observer probably delivers there too, but nothing here fixes that. If the two ever run on different threads, a check followed by a separate write would leave room for a newer choice to slip in between. Keeping the comparison and the cache write under one lock closes that window at little cost. It does not control the order in which the server handles two overlapping requests, and I do not try to solve that here.

For callers the signatures stay as they are, and neither method gains a callback. LightFunctionalAreasPopup keeps passing a video id and the liked flag. The endpoints chosen by isCollect and isLike do not change, nor does the form of a saved record. The visible difference lies in the cache: an accepted latest choice leaves no record, and an outdated failure no longer creates one. It still has to be checked that no reader of VideoRecordCache relies on a record remaining after a successful request, for example to show a state while offline.

Tests should pin down the outcomes by order. For one video: offline true and then an accepted false leaves no record; a request for true that fails after an accepted false leaves no record; a request for true that succeeds after an offline false leaves false stored. A single failed request must still save its state, as it does now. The same set belongs to likes, with one more case where a like on a video does not stop a failed collect on that video from being stored, and one where reset() falls between the two choices.

@@ -37,7 +37,9 @@
 import app.core2.error.ApiError;
 import app.common.click.FastClickChecker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -58,6 +60,16 @@
      * Filled on the first getInstance() call and set back to null by reset().
      */
     private static YQBelvaBexRepository INSTANCE;
+    /**
+     * Number of the latest collect choice per video id. Static, so a request still in flight
+     * when reset() is called is compared with choices made through the next instance.
+     */
+    private static final Map<Integer, Integer> COLLECT_CHOICES = new HashMap<>();
+    /**
+     * Same as COLLECT_CHOICES, for likes. Kept apart because a like must not make a collect
+     * choice for the same video look outdated.
+     */
+    private static final Map<Integer, Integer> LIKE_CHOICES = new HashMap<>();
 
     /**
      * Private, so the only way to get an instance is through getInstance().
@@ -192,8 +204,42 @@
         }
     }
 
+    /**
+     * Registers a new choice for the video and returns its number. Every earlier choice for the
+     * same video in the same map is outdated from then on.
+     */
+    private static int nextChoice(Map<Integer, Integer> choices, int videoId) {
+        synchronized (choices) {
+            Integer last = choices.get(videoId);
+            int choice = last == null ? 1 : last + 1;
+            choices.put(videoId, choice);
+            return choice;
+        }
+    }
+
+    /**
+     * Brings the stored collect record in line with the outcome of one choice. An outdated choice
+     * changes nothing. For the latest one any earlier record is dropped, and the wanted state is
+     * saved only if the server has not accepted it.
+     */
+    private static void settleCollectChoice(int videoId, int choice, boolean isCollect, boolean accepted) {
+        synchronized (COLLECT_CHOICES) {
+            Integer latest = COLLECT_CHOICES.get(videoId);
+            if (latest == null || latest != choice) {
+                return;
+            }
+            VideoRecordCache.getInstance().deleteCollectRecord(videoId);
+            if (!accepted) {
+                VideoRecordCache.getInstance().saveCollectRecord(videoId, isCollect);
+            }
+        }
+    }
+
     /*收藏视频*/
     public void collectVideo(final int videoId, final boolean isCollect) {
+        // Numbered before the network check, so an offline choice also outdates requests that are
+        // still in flight.
+        final int choice = nextChoice(COLLECT_CHOICES, videoId);
         // There is no callback, so the caller never learns whether the server accepted the change.
         if (NetworkHelper.isNetworkAvailable()) {
             JSONObject json = new JSONObject();
@@ -210,24 +256,40 @@
             // is made.
             ApiClient.getInstance().subscribeWith(isCollect ? apiService.videoAddCollectVideo(body) :
                     apiService.videoCancelCollectVideo(body), new YQBaseObserver<ResponseBody>() {
-                // A successful response is not read and nothing is stored locally.
+                // A successful response is not read. A record left by an earlier choice is dropped,
+                // since the server now has the newer one.
                 @Override
                 public void onSuccess(ResponseBody shelfModel) {
+                    settleCollectChoice(videoId, choice, isCollect, true);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // On failure the wanted state is kept locally. The delete comes first so the
-                    // saved record replaces any earlier record for this video.
-                    VideoRecordCache.getInstance().deleteCollectRecord(videoId);
-                    VideoRecordCache.getInstance().saveCollectRecord(videoId, isCollect);
+                    // On failure the wanted state is kept locally, unless the user has made a
+                    // newer choice for this video in the meantime.
+                    settleCollectChoice(videoId, choice, isCollect, false);
                 }
             });
         } else {
             // Offline: no request is sent, and the wanted state is stored the same way as on
             // failure.
-            VideoRecordCache.getInstance().deleteCollectRecord(videoId);
-            VideoRecordCache.getInstance().saveCollectRecord(videoId, isCollect);
+            settleCollectChoice(videoId, choice, isCollect, false);
+        }
+    }
+
+    /**
+     * Does for the stored like record what settleCollectChoice does for the collect record.
+     */
+    private static void settleLikeChoice(int videoId, int choice, boolean isLike, boolean accepted) {
+        synchronized (LIKE_CHOICES) {
+            Integer latest = LIKE_CHOICES.get(videoId);
+            if (latest == null || latest != choice) {
+                return;
+            }
+            VideoRecordCache.getInstance().deleteLikeRecord(videoId);
+            if (!accepted) {
+                VideoRecordCache.getInstance().saveLikeRecord(videoId, isLike);
+            }
         }
     }
 
@@ -235,6 +297,7 @@
     public void addLikeVideo(final int videoId, final boolean isLike) {
         // Same flow as collectVideo, but it uses the like endpoints and the like records of
         // VideoRecordCache.
+        final int choice = nextChoice(LIKE_CHOICES, videoId);
         if (NetworkHelper.isNetworkAvailable()) {
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -250,19 +313,18 @@
                     apiService.videoCancelLikeVideo(body), new YQBaseObserver<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody shelfModel) {
+                    settleLikeChoice(videoId, choice, isLike, true);
                 }
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // Delete and then save, so only the latest wanted like state is kept for this
-                    // video after a failed request.
-                    VideoRecordCache.getInstance().deleteLikeRecord(videoId);
-                    VideoRecordCache.getInstance().saveLikeRecord(videoId, isLike);
+                    // Only the latest wanted like state is kept for this video after a failed
+                    // request.
+                    settleLikeChoice(videoId, choice, isLike, false);
                 }
             });
         } else {
-            VideoRecordCache.getInstance().deleteLikeRecord(videoId);
-            VideoRecordCache.getInstance().saveLikeRecord(videoId, isLike);
+            settleLikeChoice(videoId, choice, isLike, false);
         }
     }
 
